The payments round-trip test writes the same "wait up to ten seconds for the next answer, then compare it" call seven times. The ten-second cap and the queue read are repeated on every line, which makes new steps noisy to add and the cap easy to change unevenly.

Right now every request in the test is followed by its own assertEquals with answers.poll(10, SECONDS) inside. That applies to the login callback, country detection, the country list, pay systems, carriers and both transfers. The Listener pushes every callback except onRequestStarted onto the single answers queue, so each step is really "take the next string within ten seconds and check it". That pattern is written out in full each time. The cap of 10 and the time unit SECONDS appear on every line. Adjusting the wait or adding another payment request means copying the whole expression once more.

I want one small private method on the test class that holds the poll with its ten-second cap and the comparison. Each step then shrinks to the request call followed by a check of the expected string. I could also fold the request and the expectation into one helper that takes a lambda. But the requests have different signatures and different listener methods, and the login step passes its own callback rather than the Listener. So a helper over the request side would need a functional interface with checked exceptions for little gain. Keeping only the expectation shared leaves each call readable as it stands.

Behaviour must stay identical. The helper still calls assertEquals(expected, answers.poll(10, SECONDS)), so a timeout still yields null and fails with the same "expected ... but was null" message. The order of requests and checks is unchanged, and so is the queue. The helper declares InterruptedException, which the test method's throws Exception already covers. The purchase step at the end uses its own polling loop over ScreenRegistry.current() rather than the queue, so it stays as it is.

For example, after RequestManager.transferJm(listener, "bob", 100), the test today polls the queue for up to ten seconds and expects "12 100 JM are given to bob". With the helper, it polls the same queue with the same cap and compares against the same string. The second transfer of 1000 still expects "3 Not enough JM: you have 400". Every existing check survives one for one.

@@ -27,27 +27,32 @@
         public void onTransferResult(TransferResponse r) { answers.add(r.code + " " + r.message); }
     }
 
+    /** Takes the next answer from the queue, waiting at most ten seconds, and checks it. */
+    private void expectAnswer(String expected) throws InterruptedException {
+        assertEquals(expected, answers.poll(10, SECONDS));
+    }
+
     @Test
     public void answeredByTheStandInServer() throws Exception {
         LocalServer.start("ann");
         Timing.timeout = 30000;
         UserSession.login(() -> answers.add("login " + UserSession.isLoggedIn()));
-        assertEquals("login true", answers.poll(10, SECONDS));
+        expectAnswer("login true");
 
         Listener listener = new Listener();
         System.setProperty("microedition.locale", "ru-RU");
         CountryService.detectCountry(listener);
-        assertEquals("RU", answers.poll(10, SECONDS));
+        expectAnswer("RU");
         CountryService.requestCountries(listener);
-        assertEquals("5 countries", answers.poll(10, SECONDS));
+        expectAnswer("5 countries");
         PaymentService.requestPaySystems(listener, "RU", "ann");
-        assertEquals("1 sms_mobpay sms 100", answers.poll(10, SECONDS));
+        expectAnswer("1 sms_mobpay sms 100");
         PaymentService.requestCarriers(listener, "sms_mobpay");
-        assertEquals("City Telecom", answers.poll(10, SECONDS));
+        expectAnswer("City Telecom");
         RequestManager.transferJm(listener, "bob", 100);
-        assertEquals("12 100 JM are given to bob", answers.poll(10, SECONDS));
+        expectAnswer("12 100 JM are given to bob");
         RequestManager.transferJm(listener, "bob", 1000);
-        assertEquals("3 Not enough JM: you have 400", answers.poll(10, SECONDS));
+        expectAnswer("3 Not enough JM: you have 400");
 
         PaymentConfirmScreen confirm = new PaymentConfirmScreen(new PaySystem("sms_mobpay", "SMS", "sms", "RUB", "Phone", 500,
                 null, null, null), "ann", "+79161234567", "20");
